When the top-level column fails to compose, the failure says little and can leave more disorder than it needs to. A composer without an applier is only detected after composition groups have been opened, and the fallback there is a bare null throw with no message. When the modifier or the content throws, nothing tells which of the two was running, or whether the node was new or reused. A missing applier should be reported clearly before anything is opened, and other failures should carry that context while reaching callers as the same throwable.

There are two weak spots in how this lambda fails. The first is the applier check. It sits just before startNode(), by which time the group with key -483455358 is already open and the measure policy has been computed. If applier() is null, ComposeErrors.invalidApplier() is called and then `throw null` follows. The helper probably throws by itself, but if it ever returns, the caller gets a NullPointerException with no message, which points at nothing useful.

The second is the stretch where foreign code runs: modifierContent.invoke and this.content.invoke. An exception from either goes straight up. The stack trace may reveal the source, but nothing states which step of this column was in progress, which key hash the node had, or whether the composer was inserting or reusing. Those facts are at hand right here and are lost once the frame unwinds.

For the applier, I move the check to the top of the composing branch, ahead of the first startGroup. It depends on nothing computed in between, so the earlier position costs nothing, and a missing applier no longer leaves groups from this lambda open. I keep the call to ComposeErrors.invalidApplier(), so whatever it raises today still comes out first. Only the fallback behind it changes, from the null throw to an IllegalStateException with a message. I do not put the check ahead of the skip test: a pass that only skips emits no node and has no need for an applier, so it should go on working as it does.

For the two foreign calls, wrapping the exception in a new one is the obvious idea, but it would change the type that callers catch. Attaching a suppressed exception keeps the type, message, cause and identity of the original and still prints in the stack trace. I catch Throwable and rethrow the same variable, which Java accepts without a throws clause because the calls in the block declare nothing checked. That also covers a checked exception thrown from Kotlin code, which Java does not see declared.

I also consider closing the groups and the node in a finally block, and decide against it. When the content fails halfway, it may have left its own groups open, so endGroup() calls here would probably close the wrong ones, or raise a second error that hides the first. The closing sequence therefore stays on the success path only, and the class comment should say so, since it currently describes just the orderly case.

Two inputs show the difference. Take a mask of 0 and a null applier: 0 & 3 is 0, which is not 2, so the composing branch runs. At present the first group opens, the measure policy is built, and then the check fires, ending in the null throw if the helper returns. Afterwards no group is opened, and the fallback reads "Cannot emit the top-level column: the composer has no applier". Now take content that throws IllegalArgumentException("bad index") with a key hash of 42 on a reused node. The caller gets that same object in both cases, but it now carries one suppressed IllegalStateException reading "Top-level column failed while running the content on a reused node (key hash 42)".

Some edges matter. I read inserting() before the foreign calls, because nested content may leave that state different when it fails. The step switches to the content before startGroup(2058660585), so a failure in opening the content group is not blamed on the modifier. If such columns are nested, each level adds its own note, innermost first. A throwable built with suppression disabled ignores the note and still passes through.

Tests should pin down that a null applier leads to no startGroup call, and that a mask of 2 with skipping allowed still skips without raising anything. They should also check that a throwing modifier and a throwing content each surface as the identical instance with exactly one suppressed note naming the right step, and that a successful pass makes its group and node calls in the present order.

@@ -2,7 +2,10 @@
  * A composable lambda that places its content in a vertical column with top arrangement and start
  * alignment, on a plain modifier. It emits the layout node by hand in this order: open groups,
  * create or reuse the node, then push the measure policy, locals and key hash. It then applies the
- * modifier, runs the content and closes everything in reverse order.
+ * modifier, runs the content and closes everything in reverse order. The applier is checked before
+ * anything is opened. If the modifier or the content throws, the same throwable is passed on with a
+ * suppressed note about the failed step. Nothing is closed in that case, since the failed step may
+ * have left groups of its own open.
  */
 package haas;
 
@@ -26,6 +29,12 @@
         // Work is skipped only when the low two bits of the mask equal 2 and the composer allows
         // skipping. A mask of 3, or any mask while skipping is off, recomposes.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composerScope.getSkipping()) {
+            // Checked before the first group opens, so a missing applier leaves no group open here.
+            if (composerScope.applier() == null) {
+                ComposeErrors.invalidApplier();
+                throw new IllegalStateException(
+                        "Cannot emit the top-level column: the composer has no applier");
+            }
             composerScope.startGroup(-483455358);
             Modifier.Companion companion = Modifier.Companion;
             Arrangements.Vertical arrangement = Arrangements.TOP;
@@ -36,10 +45,6 @@
             UiNode.COMPANION.getClass();
             e$a nodeFactory = UiNode.Companion.CONSTRUCTOR;
             ComposeContent modifierContent = ModifierContent.of(companion);
-            if (composerScope.applier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
             composerScope.startNode();
             // A new node is created while inserting; during recomposition, the existing node is
             // reused.
@@ -57,9 +62,18 @@
                 composerScope.updateRememberedValue(keyHash);
                 composerScope.applyToNode(keyHash, keyHashSetter);
             }
-            modifierContent.invoke(new ComposerUpdater(composerScope), composerScope, 0);
-            composerScope.startGroup(2058660585);
-            this.content.invoke(ColumnScope.INSTANCE, composerScope, 6);
+            // Read up front, because nested content may change the state before it fails.
+            boolean inserting = composerScope.inserting();
+            String step = "applying the modifier";
+            try {
+                modifierContent.invoke(new ComposerUpdater(composerScope), composerScope, 0);
+                step = "running the content";
+                composerScope.startGroup(2058660585);
+                this.content.invoke(ColumnScope.INSTANCE, composerScope, 6);
+            } catch (Throwable failure) {
+                addFailureNote(failure, step, keyHash, inserting);
+                throw failure;
+            }
             // Closing mirrors the opening: first the content group, then the node, then the two
             // outer groups.
             composerScope.endGroup();
@@ -71,4 +85,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records the failed step on the throwable as a suppressed exception. The throwable keeps its
+     * own type, message and cause.
+     */
+    private static void addFailureNote(Throwable failure, String step, int keyHash, boolean inserting) {
+        String node = inserting ? "a new node" : "a reused node";
+        failure.addSuppressed(new IllegalStateException(
+                "Top-level column failed while " + step + " on " + node + " (key hash " + keyHash + ")"));
+    }
 }
